The wallet tests can only reach list rows that fit in the first layout of a RecyclerView. When a list is longer than that, such as the bank list on the withdraw screen, the row helper returns nothing for the rest. The bank scan then never finds its bank and loops forever instead of failing. Text checks over a dialog also miss rows below the laid-out part. Any row of a list should be reachable, scrolling if needed, so tests can pick and read every row. The bank search should stop at the list's end and fail rather than hang.

Today `linha(RecyclerView, int)` lays the list out only when it has no children. It measures it 1080 wide and at most 5000 high, then returns `rv.getChildAt(i)`. So index `i` means "the i-th view that happened to be laid out", and anything past the laid-out part comes back null. `textos` leans on the same one-time layout when it meets a RecyclerView and walks only its current children. A row that did not fit in that first pass is therefore invisible to both clicking and reading.

The sharpest consequence is in the withdraw test. The bank scan is `for (int i = 0; ; i++)` with no bound, testing `textos(linha(bancos, i))` for the bank name. If that bank's row is not among the laid-out children, `linha` returns null from then on. `textos(null)` falls through every `instanceof` and returns an empty string, so the condition is never true and the loop never ends. The test hangs instead of failing. Even before the loop, the assert over the dialog's texts would miss the bank for the same reason.

What I want is for `linha(rv, i)` to mean adapter position `i`, reaching rows beyond the first layout by scrolling. It returns null only when `i` really is past the last row. Then `textos` can read every row by walking adapter positions through the same helper, and the bank scan can be bounded by the adapter's item count. If nothing matches, the loop ends, and the existing `assertEquals("237", ...)` on the bank code fails with a clear message instead of hanging.

For the lookup I use `findViewHolderForAdapterPosition(i)`. When it gives null, I call `scrollToPosition(i)`, measure and lay out again, and look up once more. I move the measure-and-layout pair into one private helper so the first layout and the re-layout after a scroll use the same 1080-by-at-most-5000 specs. I considered a separate row-by-text finder. But existing tests pick rows by index and the bank loop already matches text itself, so making the index reach any position fixes both the loop and `textos` with one mechanism, and it leaves every call site's shape alone.

Existing callers must keep getting what they get. For a list that has never been scrolled, the child at index `i` is the holder at adapter position `i`, so the card, contact, address-book, statement and Pix rows at 0 or 1 are the same views as before. Take the statement list with two movements. `linha(rv, 1)` returned child 1 before and now returns the holder at position 1, which is the debit row either way. `linha(rv, 2)` returned `getChildAt(2)`, which is null. Now it returns null because 2 is not less than the item count of 2. Out-of-range indexes, and a list with no adapter, keep the null the comment promises. I check the adapter for null before reading its count so such a list does not start throwing.

`textos` changes in what it reaches, not in format. For a RecyclerView it now appends `textos` of each row at positions 0 through count minus one and returns, instead of walking children. For lists that fit in one layout, that is the same rows in the same order, so the statement and Pix assertions see the same strings. For longer lists it adds the rows that were cut off. The dialog-wide check for the bank name then holds however long the list is. One side effect is that reading a long list leaves it scrolled toward its end. A following `linha(rv, 0)` simply scrolls back, because position 0 is no longer among the laid-out rows.

The bank loop gets a bound taken from the dialog's `R.id.rv` adapter count. I keep the matching lines as they are and rewrite the comment to say that the scan scrolls, stops at the last row, and relies on the asserts below when nothing matched. The file's header comment describes `linha` as only laying out an empty list, so I correct that sentence too.

To pin the contract, I add an assertion to the statement test right after the item count check: `linha(rv, 2)` must be null for the two-movement list. That proves the helper answers null past the last row, even though it now scrolls, rather than returning some recycled view. The existing clicks on row 1 and the detail values then confirm that position-based lookup still lands on the debit.

Some edge cases need care. After a scroll the adapter may still have pending updates. Calling the layout helper again processes them before the second lookup. If that lookup still finds no holder, the helper returns null rather than guessing a child. A negative index also returns null. The 5000-high measure stays, so short lists lay out exactly as before and only long ones ever scroll.

@@ -4,8 +4,9 @@
  * (enviar), then logs in on the wallet home with casa. It opens each child screen with
  * Roteiro.seguir and brings results back with voltar, and it checks amounts as the pt-BR screens
  * show them, such as "R$ 25,00" for 2500 typed cents. The helpers are package-visible statics so
- * that PayWalletRegrasTest reuses them. linha lays out a RecyclerView that has no children yet so
- * rows exist to click, and Agenda answers contacts queries for the address-book path.
+ * that PayWalletRegrasTest reuses them. linha lays out a RecyclerView that has no children yet and
+ * scrolls it to a row past the laid-out part, so every row exists to click, and Agenda answers
+ * contacts queries for the address-book path.
  */
 package br.com.jaltero.contavirtual;
 
@@ -267,9 +268,11 @@
         tocarIcone(tela.findViewById(R.id.nomeBanco));
         AlertDialog bancos = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(textos(bancos.getWindow().getDecorView()).contains("Bradesco"));
-        // Scans rows until the bank the assert above found; picking it fills both the code and the
-        // name.
-        for (int i = 0; ; i++) {
+        // Scans every row, scrolling to those past the laid-out part, until the bank the assert
+        // above found; picking it fills both the code and the name. The scan stops at the last
+        // row, and the asserts below fail if no row matched.
+        int bancosTotal = ((RecyclerView) bancos.findViewById(R.id.rv)).getAdapter().getItemCount();
+        for (int i = 0; i < bancosTotal; i++) {
             if (textos(linha(bancos, i)).contains("Bradesco")) {
                 linha(bancos, i).performClick();
                 break;
@@ -305,6 +308,8 @@
         RecyclerView rv = extrato.findViewById(R.id.rv);
         // One row per movement.
         assertEquals(2, rv.getAdapter().getItemCount());
+        // Past the last movement there is no row, even though linha scrolls to reach rows.
+        assertNull(linha(rv, 2));
         String lista = textos(rv);
         assertTrue(lista, lista.contains("Compra de Crédito") && lista.contains("Débito no uso do app"));
         // Each row shows its amount and the running balance, so 30,00 appears beside the debit.
@@ -467,14 +472,29 @@
     }
 
     static View linha(RecyclerView rv, int i) {
-        // A list never laid out has no child views, so it is measured 1080 wide, up to 5000 high,
-        // and laid out to bind its rows.
+        // A list never laid out has no child views, so it is laid out once to bind its rows.
         if (rv.getChildCount() == 0) {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-            rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        }
-        // Null when i is past the rows that were laid out.
-        return rv.getChildAt(i);
+            dispor(rv);
+        }
+        // Null when i is past the list's last row.
+        if (rv.getAdapter() == null || i < 0 || i >= rv.getAdapter().getItemCount()) {
+            return null;
+        }
+        RecyclerView.ViewHolder vista = rv.findViewHolderForAdapterPosition(i);
+        if (vista == null) {
+            // The row lies outside the laid-out part, so the list is scrolled to it and laid out
+            // again.
+            rv.scrollToPosition(i);
+            dispor(rv);
+            vista = rv.findViewHolderForAdapterPosition(i);
+        }
+        return vista == null ? null : vista.itemView;
+    }
+
+    /** Measures the list 1080 wide, up to 5000 high, and lays it out to bind the rows in view. */
+    private static void dispor(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
     }
 
     /** The texts under a view, one per line. */
@@ -484,9 +504,14 @@
         if (view instanceof TextView) {
             sb.append(((TextView) view).getText()).append('\n');
         }
-        // Lays out a RecyclerView that has no children yet, so its rows' texts are included.
-        if (view instanceof RecyclerView && ((RecyclerView) view).getChildCount() == 0) {
-            linha((RecyclerView) view, 0);
+        // A RecyclerView's rows are reached one position at a time through linha, which scrolls
+        // past the laid-out part, so the texts of every row are included, not only those in view.
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            RecyclerView rv = (RecyclerView) view;
+            for (int posicao = 0; posicao < rv.getAdapter().getItemCount(); posicao++) {
+                sb.append(textos(linha(rv, posicao)));
+            }
+            return sb.toString();
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
